The group management menu describes each action in fixed wording and never says how many people it concerns. An owner about to dissolve a group is not told how many others will be forced out, and a manager has to open the next page to learn whether there are any admins or ordinary members at all. Show the relevant head counts in the descriptions of the member management, batch removal, admin and ownership transfer rows, and in the dissolve confirmation. Until the member list is available, keep today's wording. Row visibility and navigation must not change.

The menu rows for member management, batch removal, admin settings and ownership transfer each pass a string literal as `supporting`. The dissolve confirmation does the same with `message`. None of these texts depends on the group, so a group of three and a group of three hundred produce the same screen. The dissolve dialog is the most awkward case, because it warns that the operation cannot be undone without saying how many people it affects.

The data needed for better texts is already at hand. The composable works with a `members` collection whose entries carry `userId` and `role`, and it has the signed-in `uid`. The nearby flags also settle the meaning of the role numbers: `role == 2` makes the user an owner, and `role == 1` makes the user a manager without ownership. So I can count on the client and ask nothing new of the model.

Four numbers cover the five texts. The total goes with member management. The count of entries with role 1 goes with admin settings. The count of ordinary members goes with batch removal, and the count of everyone except the current user goes with both ownership transfer and the dissolve dialog. Using the plain total for the dialog would be slightly wrong, because the owner who confirms is not one of the others who get pushed out.

I want to be careful about what the batch removal row claims. It is tempting to write how many members can be removed, but that depends on permission rules that are probably enforced elsewhere, for example whether an owner may remove an admin in that flow. Saying how many ordinary members exist is a fact about the list, and it stays true whatever the removal page permits. The transfer row follows the same principle: it says how many other members there are, not how many are eligible.

The ordinary count needs one extra condition. `isOwner` is true if either `isGroupOwner(group, uid)` or `role == 2` holds, so the two sources can disagree for a while, for instance just after a transfer. In that state the owner's own entry may still carry role 0, and a count by role alone would list the owner as an ordinary member. Leaving out the entry whose `userId` equals `uid` avoids that for the person looking at the screen. For an admin looking at the same stale list, the owner could still be counted as ordinary until the list catches up, which I accept for a descriptive text.

The second case to handle is an empty list. The member state is probably empty before the first load, and "共 0 人" would then be a false statement about a real group. A loaded group has at least one member, so a total of 0 can safely be read as not yet known. In that state every row falls back to exactly the wording it has now, and the dialog does too because the count of others is also 0.

Once the list is there, a zero in one of the narrower counts is real information, and I word it as such instead of printing a bare 0. A group without admins shows "暂无管理员 · 设置或取消群管理员", and an owner alone in the group sees "暂无其他成员 · 将群主身份转让给其他成员". The rows remain clickable, because `onManageAdmins`, `onTransferOwner` and the other callbacks are passed as before. Hiding or disabling rows on a zero would be a different behaviour, and it would make the menu shift while data loads.

As for structure, I could put the conditions straight into the `TelbenexMenuRow` calls, but those lines are already long, and the fallback rule would be repeated in each one. I prefer a small private class, `GroupManageCounts`, which receives the four numbers and returns the finished texts. The fallback then lives in one helper, `withCount`, and the composable only chooses which text goes to which row. The class takes plain `Int` values, so it does not depend on the member type.

The count goes in front of the existing description, separated by a middle dot. If the row component truncates a long supporting line, which I would still check on a narrow device, the number survives and the familiar description loses its tail. The descriptions themselves stay word for word, so users still recognise each action. I build the counts inside `remember(members, uid)`, so that opening or closing the dialog does not walk the list again, while a new member list does lead to a recount.

Take an owner with uid 7 in a group where 7 has role 2, 8 has role 1, and 9 and 10 have role 0. Today the batch removal row says "一次选择多个成员移出群聊" and the dialog says "确定解散该群聊吗？此操作不可恢复。". With the new counts the total is 4, there is 1 admin, 2 ordinary members and 3 others. The removal row reads "普通成员 2 人 · 一次选择多个成员移出群聊", and the dialog reads "确定解散该群聊吗？群内另有 3 位成员将一同退出，此操作不可恢复。".

Now take the same owner alone in the group. The total is 1 and the other three counts are 0, so member management shows "共 1 人 · 查看成员、禁言、解除禁言或移出成员", and batch removal starts with "暂无普通成员". The dialog keeps its present sentence, since there is nobody else to mention. The function's parameters stay as they are, so callers need no adjustment. The comment at the top of the file should mention the counts, because it describes what the menu is built from.

A UI test should pin down the four-person group above, the owner alone, and an empty member list that yields the old texts. It should also cover an owner recognised through the group record whose list entry still has role 0, and check that this owner is missing from the ordinary count. One more case is worth having: with the dialog open, a new member list should change the number in the message, because the text is read from the current counts on each recomposition.

@@ -5,7 +5,9 @@
  * flags, and these flags decide which rows appear. Most rows only forward to a navigation callback
  * supplied by the caller. The dissolve row instead opens a confirmation dialog, which then calls
  * model.dissolveGroup(). Messages from the model are shown and handed back to it, and once the
- * model reports the group closed the caller's onGroupClosed runs.
+ * model reports the group closed the caller's onGroupClosed runs. Once the member list is there,
+ * the manager and owner rows and the dissolve dialog also state how many people they concern; the
+ * counts only change the wording, never which rows appear.
  */
 package com.telbenex.im.feature.group
 
@@ -47,6 +49,43 @@
 import com.telbenex.im.ui.theme.telbenexIconRed
 import com.telbenex.im.ui.theme.telbenexIconTeal
 
+// Head counts behind the menu texts. A total of 0 is read as a member list that has not arrived
+// yet, since a loaded group has at least one member; every text then keeps its plain wording.
+private class GroupManageCounts(
+    private val total: Int,
+    private val admins: Int,
+    private val ordinary: Int,
+    private val others: Int
+) {
+    fun manageMembersText(): String = withCount("共 $total 人", "查看成员、禁言、解除禁言或移出成员")
+
+    fun removeMembersText(): String = withCount(
+        if (ordinary > 0) "普通成员 $ordinary 人" else "暂无普通成员",
+        "一次选择多个成员移出群聊"
+    )
+
+    fun manageAdminsText(): String = withCount(
+        if (admins > 0) "现有 $admins 位管理员" else "暂无管理员",
+        "设置或取消群管理员"
+    )
+
+    fun transferOwnerText(): String = withCount(
+        if (others > 0) "另有 $others 位成员" else "暂无其他成员",
+        "将群主身份转让给其他成员"
+    )
+
+    fun dissolveMessage(): String =
+        if (others > 0) {
+            "确定解散该群聊吗？群内另有 $others 位成员将一同退出，此操作不可恢复。"
+        } else {
+            "确定解散该群聊吗？此操作不可恢复。"
+        }
+
+    // The count comes first so that it stays readable if a long line is cut off.
+    private fun withCount(count: String, text: String): String =
+        if (total > 0) "$count · $text" else text
+}
+
 @Composable
 fun GroupManageScreen(
     groupId: Long,
@@ -78,6 +117,16 @@
     // Owners count as managers, so an owner sees both the manager rows and the owner rows, while
     // role 1 alone shows only the manager rows.
     val isManager = isOwner || role == 1
+    val counts = remember(members, uid) {
+        GroupManageCounts(
+            total = members.size,
+            admins = members.count { it.role == 1 },
+            // Leaves out the current user, because an owner known only from the group record can
+            // still have an ordinary role in the member list.
+            ordinary = members.count { it.userId != uid && it.role != 1 && it.role != 2 },
+            others = members.count { it.userId != uid }
+        )
+    }
     var confirmDissolve by remember { mutableStateOf(false) }
     // Keyed on message, so it reruns whenever a new message value arrives; consumeMessage is
     // called right after the message is shown.
@@ -91,13 +140,13 @@
             // Shown to every user, including one with role 0.
             TelbenexMenuRow("邀请成员", icon = Icons.Default.GroupAdd, iconTint = telbenexIconTeal, supporting = "从通讯录选择好友加入群聊", onClick = onInviteMembers)
             if (isManager) {
-                TelbenexMenuRow("成员管理", icon = Icons.Default.ManageAccounts, iconTint = telbenexIconBlue, supporting = "查看成员、禁言、解除禁言或移出成员", onClick = onManageMembers)
-                TelbenexMenuRow("批量移除成员", icon = Icons.Default.PersonRemove, iconTint = telbenexIconOrange, supporting = "一次选择多个成员移出群聊", onClick = onRemoveMembers)
+                TelbenexMenuRow("成员管理", icon = Icons.Default.ManageAccounts, iconTint = telbenexIconBlue, supporting = counts.manageMembersText(), onClick = onManageMembers)
+                TelbenexMenuRow("批量移除成员", icon = Icons.Default.PersonRemove, iconTint = telbenexIconOrange, supporting = counts.removeMembersText(), onClick = onRemoveMembers)
             }
             if (isOwner) {
                 GroupSectionSpacer()
-                TelbenexMenuRow("管理员设置", icon = Icons.Default.AdminPanelSettings, iconTint = telbenexIconPurple, supporting = "设置或取消群管理员", onClick = onManageAdmins)
-                TelbenexMenuRow("群主转让", icon = Icons.Default.PublishedWithChanges, iconTint = telbenexIconBlue, supporting = "将群主身份转让给其他成员", onClick = onTransferOwner)
+                TelbenexMenuRow("管理员设置", icon = Icons.Default.AdminPanelSettings, iconTint = telbenexIconPurple, supporting = counts.manageAdminsText(), onClick = onManageAdmins)
+                TelbenexMenuRow("群主转让", icon = Icons.Default.PublishedWithChanges, iconTint = telbenexIconBlue, supporting = counts.transferOwnerText(), onClick = onTransferOwner)
                 GroupSectionSpacer()
                 TelbenexMenuRow("解散群聊", icon = Icons.Default.WarningAmber, contentColor = Color(0xFFE53935), iconTint = telbenexIconRed, supporting = "解散后所有成员将退出该群", onClick = { confirmDissolve = true }, showArrow = false)
             }
@@ -108,7 +157,7 @@
     if (confirmDissolve) {
         TelbenexConfirmDialog(
             title = "解散群聊",
-            message = "确定解散该群聊吗？此操作不可恢复。",
+            message = counts.dissolveMessage(),
             onDismiss = { confirmDissolve = false },
             onConfirm = { confirmDissolve = false; model.dissolveGroup() },
             confirmText = "解散",
